When Wi-Fi Direct reports that the set of nearby peers has changed, the receiver only writes a log line and throws the news away. Nothing in the program can later ask which devices are around, which of them are free to connect to, or look up one device by its MAC address, unless it issues its own peer request and waits for the answer.

The receiver should keep an up-to-date list of peers and let other code read it safely. It should also be able to report available peers and look one up by address. When Wi-Fi Direct is turned off, the list should be emptied.

Today onReceive handles four broadcasts. The state change sets the activity's enabled flag. The connection change asks the manager for connection info when the network is connected. The this-device change asks for group info. The peers change stands apart: its branch holds a single Log.i call behind the FileTransferMain.flag_for_show_log check and nothing more. The platform sends WIFI_P2P_PEERS_CHANGED_ACTION precisely so that the app calls requestPeers and learns who is nearby. Because this receiver never does that, the program has no record of the peers it has seen.

The receiver is the natural owner of that record. It already holds the manager and the channel that WifiDirectMain obtained. It is the one place that learns when the peer set moves. WifiDirectMain keeps it in a static field, so the rest of the program can reach it.

Handing the peer list to the activity would be the obvious alternative, since the activity already serves as listener for the connection and group requests. But it would need a new callback on WifiDirectMain, and that class is not mine to reshape here. Keeping the list in the receiver and handing out copies needs nothing from other classes. WifiDirectMain still creates the receiver with the same three arguments, and it still gets its connection and group callbacks exactly as before.

So the plan has four parts. The peers branch calls manager.requestPeers(channel, peerListListener). The listener is a small private inner class that implements WifiP2pManager.PeerListListener. Its onPeersAvailable replaces the contents of a private List<WifiP2pDevice> with peerList.getDeviceList(). Three public readers sit on top of that list.

The first reader, getPeers, returns a new ArrayList copy, so a caller can iterate or keep the result without seeing it change underneath. The second, findPeer, takes a device address and returns the matching WifiP2pDevice or null. The third, getAvailablePeerCount, counts the devices whose status equals WifiP2pDevice.AVAILABLE. These cover what a file-transfer screen usually needs: a list to show, a way to resolve an address it already holds, and a quick answer to "is anyone free to connect to?".

Threading needs a look. Broadcasts and the peer-list callback both arrive on the main thread. The readers, though, may well be called from transfer or worker threads elsewhere in the program, and I have not checked that. To be safe, every touch of the list runs inside synchronized (peers), and the list field is final so the lock object never changes. The copy in getPeers is made inside the lock. findPeer and getAvailablePeerCount also loop inside the lock, so they never see a half-replaced list.

For the address lookup I compare with equalsIgnoreCase. MAC addresses may reach the program in upper or lower case depending on where they came from, and they name the same device either way. A null address returns null right away instead of throwing, because "no such peer" is the honest answer.

Inside onPeersAvailable I also guard against a null peerList. In that case the list is simply cleared. An empty answer means no peers, which is the right meaning.

I also want the peer list to be emptied when Wi-Fi Direct goes off. The state branch's else arm already calls activity.setIsWifiP2pEnabled(false) for any state other than WIFI_P2P_STATE_ENABLED, including the -1 default when the extra is missing. Clearing the list right after that call means a disabled radio never reports stale peers. The enabled arm leaves the list alone; the next peers broadcast will fill it.

The peers branch reuses the rule the connection branch already follows: with a null manager no request can be made. The connection branch returns early in that case. In the peers branch I just skip the request and keep the last list. A comment says so, so the difference from the connection branch is intentional and not an oversight. The log line before the request stays where it is, unchanged. The listener logs the new peer count only under the same flag_for_show_log == 1 check used everywhere else in the file.

There are two comments to mend. The header says a peer change "is only logged", which stops being true, so it now describes the peer request and the kept list. It also says the list is emptied when P2P is disabled. The constructor's javadoc says the activity receives the results of the requests below. That is now true only for the connection and group requests, so it says the peer lists stay in the receiver. The new imports are WifiP2pDevice, WifiP2pDeviceList, java.util.ArrayList and java.util.List. All of them are platform or standard library.

Consider an example. Two peers appear: one with status AVAILABLE and address "aa:bb:cc:00:11:22", and one with status CONNECTED. Today the peers broadcast produces only the log line, and nothing in the program holds either device. With the new code, the broadcast triggers requestPeers. Once onPeersAvailable fires, getPeers() returns a list of size 2, getAvailablePeerCount() returns 1, and findPeer("AA:BB:CC:00:11:22") returns the first device despite the different case. If Wi-Fi Direct is then switched off, the state broadcast carries a state other than WIFI_P2P_STATE_ENABLED. The activity's flag goes false as before, and getPeers() now returns an empty list, so getAvailablePeerCount() returns 0.

A second case is a peer-list answer that arrives with no devices, for example after the last nearby device walks away. The kept list becomes empty, not frozen at the old contents. A caller holding a copy from before still has its own copy, because getPeers never returns the live list.

A test should pin down several things. After a peers broadcast with a non-null manager, requestPeers is called with the receiver's channel. onPeersAvailable replaces the list and does not append to it. getPeers returns a copy, so changing the returned list does not affect the next call. findPeer is case-insensitive and returns null for a null or unknown address. getAvailablePeerCount counts only AVAILABLE. A disabled state empties the list, and so does an unknown one delivered as -1. With a null manager the peers broadcast must not throw, and the previous list must survive.

@@ -3,7 +3,9 @@
  * created it. A P2P state change sets that object's enabled flag. A connection change that reports
  * a connected network asks the manager for connection info. A this-device change asks for group
  * info. Both requests use the same channel and name the WifiDirectMain as listener. A peer change
- * is only logged, and every log call runs only while FileTransferMain.flag_for_show_log equals 1.
+ * asks for the current peer list, which the receiver keeps itself and hands out as a copy; the list
+ * is emptied when P2P is disabled. Every log call runs only while FileTransferMain.flag_for_show_log
+ * equals 1.
  */
 package com.dorsalia.filetransfer;
 
@@ -12,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.p2p.WifiP2pDevice;
+import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Class WifiDirectBroadcastReceiver. */
 @SuppressLint("NewApi")
@@ -28,9 +35,15 @@
 	/** The activity. */
 	private WifiDirectMain activity;
 
+	/** The peers reported by the last peer list request. */
+	private final List<WifiP2pDevice> peers = new ArrayList<WifiP2pDevice>();
+
+	/** The listener that receives the peer list requested on a peer change. */
+	private final WifiP2pManager.PeerListListener peerListListener = new PeerListHolder();
+
 	/**
 	 * Manager and channel are the ones WifiDirectMain obtained; the activity receives the results
-	 * of the requests below.
+	 * of the connection and group requests below, while peer lists are kept by this receiver.
 	 */
 	public WifiDirectBroadcastReceiver(WifiP2pManager manager,
 			WifiP2pManager.Channel channel, WifiDirectMain activity) {
@@ -40,6 +53,47 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns a copy of the peers reported by the last peer list request, empty before the first
+	 * answer arrives or after P2P was disabled.
+	 */
+	public List<WifiP2pDevice> getPeers() {
+		synchronized (peers) {
+			return new ArrayList<WifiP2pDevice>(peers);
+		}
+	}
+
+	/**
+	 * Returns the known peer with the given MAC address, compared without regard to case, or null
+	 * if no such peer is known.
+	 */
+	public WifiP2pDevice findPeer(String deviceAddress) {
+		if (deviceAddress == null) {
+			return null;
+		}
+		synchronized (peers) {
+			for (WifiP2pDevice device : peers) {
+				if (deviceAddress.equalsIgnoreCase(device.deviceAddress)) {
+					return device;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns how many known peers are free for a new connection. */
+	public int getAvailablePeerCount() {
+		int count = 0;
+		synchronized (peers) {
+			for (WifiP2pDevice device : peers) {
+				if (device.status == WifiP2pDevice.AVAILABLE) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** The id. */
 	public String s, id = "", pass = "";
 
@@ -72,6 +126,10 @@
 				}
 			} else {
 				activity.setIsWifiP2pEnabled(false);
+				// Peers seen while P2P was on are no longer reachable.
+				synchronized (peers) {
+					peers.clear();
+				}
 				if (FileTransferMain.flag_for_show_log == 1) {
 
 					Log.i("wifi direct braodcast",
@@ -85,6 +143,10 @@
 			if (FileTransferMain.flag_for_show_log == 1) {
 
 				Log.i("peer change action", "state peerchange action");
+			}
+			// Without a manager the peer list cannot be refreshed, so the last one is kept.
+			if (manager != null) {
+				manager.requestPeers(channel, peerListListener);
 			}
 
 		} else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION
@@ -144,4 +206,24 @@
 		}
 	}
 
+	/** Replaces the kept peers with each list the manager reports. */
+	private class PeerListHolder implements WifiP2pManager.PeerListListener {
+
+		@Override
+		public void onPeersAvailable(WifiP2pDeviceList peerList) {
+			int count;
+			synchronized (peers) {
+				peers.clear();
+				if (peerList != null) {
+					peers.addAll(peerList.getDeviceList());
+				}
+				count = peers.size();
+			}
+			if (FileTransferMain.flag_for_show_log == 1) {
+
+				Log.i("peer list", "peers found " + count);
+			}
+		}
+	}
+
 }
